Loading a second course into the same directory screen leaves state behind from the first one. A page the new course no longer has still answers the download-view checks and receives video item clicks. The live and face-to-face totals keep adding to the old course's numbers. The recorded tab can show the previous course's lecture count.

Each time course data arrives, the directory should describe only that course. If the new course enables no page at all, the previous course's state should stay complete and consistent rather than half replaced. This matters whenever the detail screen reloads or switches course.

setData is meant to be the one place that decides which pages exist. It does rebuild the fragment list, the tag list and the tab entities on every call. But it only ever assigns mLiveFragment, mVideoFragment and mFaceFragment inside the branch whose flag is 1, and never clears them. It assigns vidoSize only when the video list is non-empty. It never touches TitleTabLiveCount or TitleTabFaceCount at all. So the fields that the rest of the class uses to answer questions about the current course can belong to an earlier course.

The consequences follow directly. isShowDownLoadView, refreshVideoStatus and onPlayVideoItem all test mVideoFragment for being non-empty. They then talk to it, even though it may be a page that is no longer in the adapter. isShowReDownLoadView does the same with mLiveFragment. getCurrentLiveFaceByTabTag with R.string.live can reach a live page from a previous load.

Take a first call with live and video flags at 1 and two video chapters of 3 and 5 lectures. Under the present lines vidoSize becomes 8 and mVideoFragment is set. A second call for a course with only the live flag set leaves mVideoFragment pointing at the old recorded page, so isShowDownLoadView still answers from it. If the second course has the video flag but an empty video list, setData labels the tab "录播". The next setTitleTabs then shows "录播(8)", because vidoSize was never reset.

The counters behave the same way. The live page reports its total through setTitleTabLiveCount, which adds to the running value. If the first course's live page reports 4 and the second course's new live page reports 6, the tab reads "(10)" instead of "(6)". The adding is deliberate within one set of pages. It is wrong across two different sets of pages, and nothing marks the boundary today.

The early return is the other half of the problem. When no flag is 1, setData has already replaced mCourseDetail and mTabEntities but returns before the adapter is touched. setTitleTabs then works from the new course's flags while the pager still holds the old pages. Simply nulling the fragment fields at the top of setData would make this worse. The old adapter would still serve old pages and old tags. getCurrentTabTag could hand back R.string.live, and getCurrentLiveFaceByTabTag would then dereference a null mLiveFragment.

So I build everything into locals first: the three fragments, the tab entity list and the lecture total. I commit to the fields only after the emptiness check passes. A call that enables no page then changes nothing at all, which matches the existing comment that the earlier adapter stays in place, and keeps fields, labels and pages in agreement. A call that does enable pages replaces every field in one step. Fragments for pages the new course lacks become null, vidoSize takes the new total (0 when there are no chapters), and both title counters go back to 0 so the new live and face pages start a fresh total. I prefer this to clearing the adapter on an empty course. Clearing it would change what getCurrentTabTag does for the presenter, and the comment documents keeping the old pages as the intended behaviour.

Building the video fragment into a local changes nothing about its setup. setTipMsg and setData are still called on it right after it goes into the list, and the list order stays live, video, face, so tab, page and tag positions still line up. The lecture count is summed exactly as before and appended only when the chapter list is non-empty. A non-empty list whose chapters hold no lectures still gives "(0)".

Some comments become false and need mending. The counter field comment should say that a setData which builds pages resets the totals. The setData javadoc should say the call is all-or-nothing. The early-return comment should say that no field is touched. The setTitleTabs remark about vidoSize should say it holds the total from the last setData that built pages. mCourseDetail's comment stays true, since it is still null until the first setData that builds pages.

One edge remains. The old live or face page could report a count after the new setData has reset the counters. That depends on MeetLiveFragment's loading timing and probably does not happen once the adapter has dropped it, but it still has to be checked. Callers see no signature changes. MeetDetailPresenter's setData call and MeetLiveFragment's counter and setTitleTabs calls compile and behave the same for a single load.

A test should load a live-and-video course, then a live-only course, and assert that isShowDownLoadView is false and video click events are ignored. It should load a course whose video list is empty after one with eight lectures and assert that setTitleTabs shows no count. It should report 4 then 6 across two loads and expect "(6)". It should call setData with all flags at 0 after a real course and assert that getCurrentTabTag, the labels and the fragment-backed answers are unchanged.

@@ -67,7 +67,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Running totals: the setters add to them rather than replace them, so setTitleTabLiveCount(3)
-     * followed by setTitleTabLiveCount(2) shows "(5)" on the next setTitleTabs.
+     * followed by setTitleTabLiveCount(2) shows "(5)" on the next setTitleTabs. A setData call that
+     * builds pages resets both to 0, so totals never carry over from an earlier course.
      */
     private int TitleTabLiveCount;
     private int TitleTabFaceCount;
@@ -212,19 +213,23 @@
     /**
      * Pages are added in the fixed order live, video, face. With live and face flags at 1 and
      * video at 0, live is position 0, face is position 1, and the tab bar shows because there are
-     * two tabs. Every call rebuilds the lists and the adapter from scratch.
+     * two tabs. The new state is built aside and only replaces the old one when at least one page
+     * exists; then every field, including fragments of pages the course lacks, is set afresh.
      */
     public void setData(CourseBean courseDetail, List<LiveFace> lives, List<LiveFace> faces, List<VideoCourseBean> videos, String NoPay, String TipText, String PosterPicture) {
         int page_number = 3;
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mTabEntities = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         List<Object> tabTagList = new ArrayList<>();
-        mCourseDetail = courseDetail;
+        MeetLiveFragment liveFragment = null;
+        MeetVideoFragment videoFragment = null;
+        MeetLiveFragment faceFragment = null;
+        int videoLectureCount = 0;
         // The flags are compared as boxed values with equals, so only a value of exactly 1 enables
         // the page.
         if (courseDetail.getLiveFlag().equals(1)) {
-            mLiveFragment = MeetLiveFragment.newInstance(MeetLiveFragment.TAB_LIVE, courseDetail);
-            mFragments.add(mLiveFragment);
+            liveFragment = MeetLiveFragment.newInstance(MeetLiveFragment.TAB_LIVE, courseDetail);
+            mFragments.add(liveFragment);
             StringBuffer sb = new StringBuffer();
             sb.append(getDirectoryName(courseDetail, CourseBean.getLIVE()));
             // The count is appended only for a non-empty list, so four live sessions give the
@@ -233,43 +238,52 @@
                 sb.append("(").append(lives.size()).append(")");
             }
             tabTagList.add(R.string.live);
-            mTabEntities.add(new TabEntity(sb.toString(), R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
+            tabEntities.add(new TabEntity(sb.toString(), R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
         }
         if (courseDetail.getVideoFlag().equals(1)) {
-            mVideoFragment = MeetVideoFragment.newInstance(courseDetail.getBuyFlag(), courseDetail.getId());
-            mFragments.add(mVideoFragment);
-            mVideoFragment.setTipMsg(TipText, PosterPicture);
-            mVideoFragment.setData(videos);
+            videoFragment = MeetVideoFragment.newInstance(courseDetail.getBuyFlag(), courseDetail.getId());
+            mFragments.add(videoFragment);
+            videoFragment.setTipMsg(TipText, PosterPicture);
+            videoFragment.setData(videos);
             StringBuffer sb = new StringBuffer();
             sb.append(getDirectoryName(courseDetail, CourseBean.getVIDEO()));
             // The count is the total of lectures across all video chapters, so chapters with 3 and
             // 5 lectures give "(8)". The total is also saved in vidoSize for setTitleTabs.
             if (CheckUtil.isNotEmpty(videos) && videos.size() > 0) {
-                int l = 0;
                 for (VideoCourseBean courseBean : videos) {
-                    l += courseBean.getLectures().size();
+                    videoLectureCount += courseBean.getLectures().size();
                 }
-                sb.append("(").append(vidoSize = l).append(")");
+                sb.append("(").append(videoLectureCount).append(")");
             }
             tabTagList.add(R.string.video);
-            mTabEntities.add(new TabEntity(sb.toString(), R.mipmap.lubo_select, R.mipmap.lubo_gray));
+            tabEntities.add(new TabEntity(sb.toString(), R.mipmap.lubo_select, R.mipmap.lubo_gray));
         }
         if (courseDetail.getFaceFlag().equals(1)) {
-            mFaceFragment = MeetLiveFragment.newInstance(MeetLiveFragment.TAB_FACE, courseDetail);
-            mFragments.add(mFaceFragment);
+            faceFragment = MeetLiveFragment.newInstance(MeetLiveFragment.TAB_FACE, courseDetail);
+            mFragments.add(faceFragment);
             StringBuffer sb = new StringBuffer();
             sb.append("面授课");
             if (CheckUtil.isNotEmpty(faces) && faces.size() > 0) {
                 sb.append("(").append(faces.size()).append(")");
             }
             tabTagList.add(R.string.on_face);
-            mTabEntities.add(new TabEntity(sb.toString(), R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
-        }
-        // With no flag set, the method returns before the tab bar or adapter is touched, and any
-        // adapter from an earlier call stays in place.
-        if (CheckUtil.isEmpty(mTabEntities)) {
+            tabEntities.add(new TabEntity(sb.toString(), R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
+        }
+        // With no flag set, the method returns before any field, the tab bar or the adapter is
+        // touched, so the pages, fragments and counts of an earlier call all stay in place together.
+        if (CheckUtil.isEmpty(tabEntities)) {
             return;
         }
+        // From here the new course replaces the old one completely: pages it lacks lose their
+        // fragment, and the counts start again from this course alone.
+        mCourseDetail = courseDetail;
+        mTabEntities = tabEntities;
+        mLiveFragment = liveFragment;
+        mVideoFragment = videoFragment;
+        mFaceFragment = faceFragment;
+        vidoSize = videoLectureCount;
+        TitleTabLiveCount = 0;
+        TitleTabFaceCount = 0;
         commontablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         commontablayout.setTextUnselectColor(CommonUtil.getColor(R.color.commontablayout_unselectcolor));
         commontablayout.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color));
@@ -344,8 +358,8 @@
         if (mCourseDetail.getVideoFlag().equals(1)) {
             StringBuffer sb = new StringBuffer();
             sb.append(getDirectoryName(mCourseDetail, CourseBean.getVIDEO()));
-            // vidoSize stays 0 unless setData saw at least one video chapter, so the recorded tab
-            // then shows no count.
+            // vidoSize holds the lecture total of the last setData that built pages; it is 0 when
+            // that call saw no video chapter, so the recorded tab then shows no count.
             if (vidoSize > 0) {
                 sb.append("(").append(vidoSize).append(")");
             }
